The sleep push pop-up picks its layout from setting 19 but fills the simple layout's preview only when setting 18 is "1". Anyone whose two settings differ can wake to a simple pop-up that says nothing about the newest message. The preview should be filled whenever the simple layout is the one on screen, whatever setting 18 holds. It must also not carry over the summary of an earlier message when the new one has kind 0, nor depend on a chat room existing under the sender's key. The normal layout should look as it does now.

This pop-up has two faces, normalLayout and simpleLayout, and setting 19 decides which one is visible. Both onCreate and onResume read it and compare it with "0": that value shows the normal layout, and anything else shows the simple one. That part is consistent, though it is written out twice.

The trouble sits a few lines further down in onResume. With at least one message in the adapter, the preview is bound only if getSetting18() equals "1". The comment in onCreate says that setting 18 is what PushDialogActivity uses for its own layout, so the condition was probably carried over from there without being adapted. The result is that one setting decides which layout appears and an unrelated one decides whether that layout has any content.

Take setting 19 at "1", setting 18 at "0" and five messages waiting. Under the present lines simpleLayout becomes visible, the check on setting 18 fails, bindMessage is skipped, and the gallery is moved to index 4. The preview views keep whatever they held before, which on a fresh screen is only what the layout file gives them. With the condition tied to setting 19, the same input binds message 4 and the user sees the newest message.

The opposite mix is harmless but wasteful. With setting 19 at "0" and setting 18 at "1", the present code fills a preview inside a layout that is GONE. After the change that binding no longer happens on resume. Nothing visible is lost, because the normal layout is the one on screen, and if setting 19 changes later the next resume evaluates it again and fills the preview at that point.

I could simply swap getSetting18 for getSetting19 and keep the comparison with "1". That would leave a smaller version of the same fault, since the layout test treats every value except "0" as simple. A value such as "2" would show the simple layout and still leave it unfilled. The condition for filling has to be exactly the condition for showing, so I want one place that answers whether the mode is simple, and both decisions should use that answer.

That leads to two small private methods: isSimpleMode, which reads setting 19 and compares it with "0", and showLayout, which sets the two visibilities. onCreate calls one with the result of the other. onResume keeps the answer in a local variable and uses it twice, so the layout and the preview cannot disagree within a single resume even if the stored value changes in between. It also removes the duplicated visibility block, which is what makes it easy for the conditions to drift apart.

I keep the order of work in onResume. The instance is still handed to the controller first, the layout is applied next, and then, only if adapter.getCount() is above zero, the preview is bound and the gallery selection moves to the last index. An empty list still binds nothing and selects nothing, so an index of minus one is not requested there. The expression that fetches the newest record from ChatManager.pushMessages is untouched.

Making the preview appear for more users means bindMessage has to be dependable for whatever message is newest, so I look at what it does with one. The switch on sendState has an empty branch for 0, and the comment above it admits that the previous text is kept. That text belongs to some earlier message, while the avatar is loaded from the current record's localPath just before, and the file's header describes the preview as sender, group line, avatar and summary taken together.

Suppose the preview is bound to a record of kind 2, so messageSampleText shows the send_Img_Msg2 string, and then to a record of kind 0 from someone else. Today the second bind leaves the image text standing beside the second person's avatar, which reads as if that person had sent a picture. With the new branch the summary becomes empty. An empty summary says less, but it says nothing false.

I consider sending kind 0 to the default branch, which shows hint_OldMsg. That hint is meant for values the switch does not know, and 0 is listed explicitly, so somebody distinguished it on purpose. Clearing the field respects that distinction and avoids inventing a meaning for the kind. The other kinds keep their present strings, and kind 1 still goes through the emoticon parser.

The other weak spot is at the top of bindMessage. When no user matches recv.localPath, the code creates a MoloUser, gives it the key, and names it after the room found under that same key, reading roomInfo directly from the lookup result. The object is local to that branch and is never used afterwards. If no room exists under the key, getChatRoom probably returns null, and the whole bind would then fail for the sake of a name nobody displays.

As an example, a record whose localPath is "k7", with neither a user nor a room under that key, would stop at the roomInfo access today and never reach the summary. Without the temporary user, the branch goes straight to the image path call. I prefer dropping the lookup to wrapping it in a check, because a check would only protect work that has no effect. I leave both FileUtils.getImagePath calls alone: their results are ignored here too, but they may prepare something in storage. It still has to be checked that getChatRoom is a pure lookup, which its name suggests.

For callers the surface stays the same. PushDialogController calls bindMessage with a MsgRecord of its own, and that signature does not change. What it will notice is that a record of kind 0 now clears the summary, and that an unknown sender without a room no longer trips over the name lookup. The new methods are private, so nothing outside the class can come to rely on them. The header comment that ties the preview to setting 18 becomes false, so it has to name the simple layout instead.

A test should pin the combinations of the two settings with a non-empty list: setting 19 at "1" or "2" fills the preview for both "0" and "1" in setting 18, while setting 19 at "0" shows the normal layout and does not bind on resume. It should also bind a kind 2 record followed by a kind 0 record and expect an empty summary, and bind a record whose localPath matches neither a user nor a room. An empty list in simple mode deserves a case as well, to confirm that resuming still binds nothing.

@@ -1,8 +1,8 @@
 /*
  * Read-only variant of the push pop-up. It reuses the same layout, hides the reply field and pages
  * through ChatManager.pushMessages with the Sleep listener classes. onResume hands itself to the
- * PushDialogController and reapplies the layout from setting 19. When setting 18 is "1", it fills
- * the preview from the newest message before moving the gallery there. bindMessage builds that
+ * PushDialogController and reapplies the layout from setting 19. When that is the simple layout, it
+ * fills the preview from the newest message before moving the gallery there. bindMessage builds that
  * preview from the sender, the group line, an avatar and a summary chosen by message kind. The
  * friend callbacks mirror PushDialogActivity without reply controls.
  */
@@ -91,19 +91,9 @@
 		normalLayout = (LinearLayout) rootView.findViewById(R.id.ll_normal);
 		simpleLayout  = (LinearLayout) rootView.findViewById(R.id.ll_simple);
 
-		// Layout mode here comes from setting 19, not setting 18 as in PushDialogActivity, and
-		// onResume applies it again.
-		String displayMode = OfflineService.getModel().handlerDispatcher.
-				dataStore.getSetting19();
-
-		if(displayMode.equals("0"))
-		{
-			normalLayout.setVisibility(View.VISIBLE);
-			simpleLayout.setVisibility(View.GONE);
-		}else{
-			normalLayout.setVisibility(View.GONE);
-			simpleLayout.setVisibility(View.VISIBLE);
-		}
+		// onResume applies the layout again, in case the setting has changed by then.
+		showLayout(isSimpleMode());
+
 		senderSampleText = (TextView) rootView.findViewById(R.id.tv_sender_sample);
 		groupNameSampleText = (TextView) rootView.findViewById(R.id.tv_groupname_sample);
 
@@ -152,6 +142,32 @@
 		setContentView(rootView);
 	}
 
+	/**
+	 * Tells whether setting 19 picks the simple layout. Only "0" picks the normal one; every other
+	 * value counts as simple. Setting 18 is the one PushDialogActivity uses and has no say here.
+	 */
+	private boolean isSimpleMode()
+	{
+		String displayMode = OfflineService.getModel().handlerDispatcher.
+				dataStore.getSetting19();
+		return !displayMode.equals("0");
+	}
+
+	/**
+	 * Shows the simple or the normal layout and hides the other one.
+	 */
+	private void showLayout(boolean simpleMode)
+	{
+		if(simpleMode)
+		{
+			normalLayout.setVisibility(View.GONE);
+			simpleLayout.setVisibility(View.VISIBLE);
+		}else{
+			normalLayout.setVisibility(View.VISIBLE);
+			simpleLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 
@@ -191,21 +207,14 @@
 		Log.e("PushDialogSleepActivity", "onResume............");
 		// Hands this instance to the controller on every resume.
 		presenceService.setDialogActivity((Object) this);
-		String displayMode = OfflineService.getModel().handlerDispatcher.
-				dataStore.getSetting19();
-		if(displayMode.equals("0"))
-		{
-			normalLayout.setVisibility(View.VISIBLE);
-			simpleLayout.setVisibility(View.GONE);
-		}else{
-			normalLayout.setVisibility(View.GONE);
-			simpleLayout.setVisibility(View.VISIBLE);
-		}
-		// Nothing is bound or selected on an empty list. Otherwise setting 18 "1" fills the
+		// Read once, so that the layout on screen and the choice to fill its preview always agree.
+		boolean simpleMode = isSimpleMode();
+		showLayout(simpleMode);
+		// Nothing is bound or selected on an empty list. Otherwise the simple layout gets its
 		// preview from the newest message, and the gallery moves to the last index, for example 4
 		// of 5 messages.
 		if (adapter.getCount() > 0) {
-			if(OfflineService.model.handlerDispatcher.dataStore.getSetting18().equals("1"))
+			if(simpleMode)
 				this.bindMessage((MsgRecord) ChatManager.pushMessages.get(ChatManager.pushMessages.size() - 1));
 			messageGallery.setSelection(adapter.getCount()-1);
 		}
@@ -272,12 +281,9 @@
 
 	public final void bindMessage(MsgRecord recv) {
 
-		// localPath is first tried as a user key; if no user matches, it is used as a room key for
-		// the temporary user's name.
+		// localPath is tried as a user key, and only the image path depends on the outcome. The
+		// preview needs no room under that key, so a sender without one can still be shown.
 		if (OfflineService.getModel().friendManager.getPlayerByKey(recv.localPath) == null) {
-			MoloUser tempfriend = new MoloUser();
-			tempfriend.setMoloKey(recv.localPath);
-			tempfriend.setCustomName(OfflineService.model.chatManager.getChatRoom(recv.localPath).roomInfo.getRoomName());
 			FileUtils.getImagePath(String.valueOf(OfflineService.model.selfManager.getUserInfo().getMoloid()), "G" + recv.localPath);
 
 		} else {
@@ -320,13 +326,17 @@
 
 		imageLoader.loadAvatar(recv.localPath,senderSampleAvatar);
 
-		// sendState picks the summary. 0 keeps the previous text, 1 parses remoteUrl for
-		// emoticons, listed kinds map to fixed strings, and unknown values show the old-message
-		// hint.
+		// sendState picks the summary. 0 clears it, 1 parses remoteUrl for emoticons, listed kinds
+		// map to fixed strings, and unknown values show the old-message hint.
 		switch (recv.sendState)
 		{
 		case 0:
-			break;
+		{
+			// The text still on screen belongs to an earlier message, so it must not stay beside
+			// this sender.
+			messageSampleText.setText("");
+		}
+		break;
 		case 1:
 		{
 			// The prefixed text is passed through the emoticon parser, giving a Spannable with
